The GB2312 bit codec fails silently or cryptically whenever its inputs fall outside what it can represent. A message longer than the requested symbol count either loses its last character without any sign or crashes with a bare index error. A value too wide for its bit field crashes the same way. A missing charset leaves only a stack trace on stderr before `null` comes back. Whoever debugs the encoders and decoders needs a log message that gives the offending value, length or row. Results and exceptions must stay exactly as they are today.

Several routines in this codec silently assume their inputs fit. `intToBits` writes the value right-aligned into `length` cells and walks `index` downwards without any bound check. `intsToBitMatrix` does the same with a fixed width of 16. `encodeToBitMatrix` sizes its `data` array as `numLength + 1` and then writes one entry per two GB2312 bytes, with no comparison against `numLength`. The two charset failures are handled by `e.printStackTrace()` followed by returning `null`. None of these paths says what went wrong in terms of the codec's own inputs.

Some concrete cases show the gap. `intToBits(5, 2)` needs three bits. The loop writes index 1, then index 0, and leaves `index` at -1, so `data[index] = 1` throws an `ArrayIndexOutOfBoundsException`. That exception names neither 5 nor 2. `buildSymbolHeaders` feeds both the header value and the 1-based row number through this routine, so an oversized header or too many packs for `indexLength` ends the same way. `encodeToBitMatrix` with `numLength` 128 builds a trailer of 128*2*256+28 = 65564, which is a 17-bit number. `intsToBitMatrix` then fills indices 15 down to 0 and fails on index -1.

The subtlest case is in `encodeToBitMatrix`. With `numLength` 8 and a nine-character text, `length` is 9. The loop writes `data[8]`, and that cell is exactly where the trailer 4124 goes, so the trailer overwrites the ninth character. Nothing fails and the text is simply one character short. With ten characters the loop reaches `data[9]` in an array of nine entries and throws. Both cases deserve a message naming the character count and `numLength`.

The requirement is diagnostics only. Callers in the encoders pass `infoText` together with a mode or a needed length. The decoders depend on `bitsToGb2312` returning `null` or a string. Throwing a descriptive exception would change the exception type, and clamping or truncating would change the produced bits. So every check only logs, and the original statements still run afterwards. The same exceptions are thrown and the same matrices are produced as before.

For the logging facility, the file itself uses nothing beyond the standard library. I add a static `java.util.logging.Logger` named after the class. That logger is part of the standard library and still reaches the platform log on Android. The two charset catch blocks switch from `printStackTrace` to `LOGGER.log(Level.SEVERE, ..., e)`. The throwable stays attached, and the message gives the row count or text length being processed along with the fact that `null` is returned. The return value is unchanged.

In `intToBits` the bit width of a positive value is `Integer.SIZE - Integer.numberOfLeadingZeros(value)`. When that exceeds `length`, a warning gives both numbers. Zero and negative values get their own warnings because they do not overflow; they produce wrong bits. Zero comes out as 1, as the method comment already says. For a negative value, Java's truncating division and remainder give negative digits: -5 becomes 1, 0, -1 in the last three cells. `intsToBitMatrix` warns per row when the value is below 0 or above 0xFFFF, naming the row index. I leave zero rows unflagged there, since padding and id arrays may legitimately contain small values and the behaviour is documented. `encodeToBitMatrix` warns when `length > numLength`. The message says the excess is lost or overflows, which covers both the silent-overwrite case and the crash case.

No comment becomes false. The method comments already describe the overflow and the 0-becomes-1 behaviour, and they still do. The new checks sit before the loops, so they run once per call or once per row and cost nothing on the normal path.

Tests should confirm that outputs are unchanged and that the warnings fire. `intToBits(5, 3)` must still give 1,0,1 with no warning, and `intToBits(5, 2)` must log and still throw `ArrayIndexOutOfBoundsException`. `encodeToBitMatrix` with eight characters and `numLength` 8 must log nothing. With nine characters it must log and return nine rows whose last row is 4124. A log handler attached to the class logger can capture the records, and a test can assert the warning level and the numbers in the message.

@@ -1,8 +1,12 @@
 package com.example.xuyueqing.infohiding.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GbCodec {
+    private static final Logger LOGGER = Logger.getLogger(GbCodec.class.getName());
+
     private static char toUnsignedChar(byte b) {
         // Byte default is signed !
         int c = 0;
@@ -52,7 +56,8 @@
         try {
             s1 = new String(s, "GB2312");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "bitsToGb2312: GB2312 charset unavailable, cannot decode "
+                    + arrayLength + " rows; returning null", e);
         }
         return s1;
     }
@@ -63,6 +68,16 @@
      */
     public static int[] intToBits(int value, int length) {//把整数转换成指定长度的二进制数组
         int[] data = new int[length];
+        if (value == 0) {
+            LOGGER.warning("intToBits: value 0 will be written as 1 (length " + length + ")");
+        } else if (value < 0) {
+            LOGGER.warning("intToBits: value " + value + " is negative and produces invalid bits (length "
+                    + length + ")");
+        } else if (Integer.SIZE - Integer.numberOfLeadingZeros(value) > length) {
+            LOGGER.warning("intToBits: value " + value + " needs "
+                    + (Integer.SIZE - Integer.numberOfLeadingZeros(value)) + " bits but only "
+                    + length + " are available");
+        }
         int index = length - 1;
         int temp = value;
         while (temp / 2 != 0) {
@@ -107,6 +122,10 @@
             s = str.getBytes("GB2312");
 
             int length = (s.length + 1) / 2;
+            if (length > numLength) {
+                LOGGER.warning("encodeToBitMatrix: text needs " + length + " characters but only "
+                        + numLength + " fit; the excess is lost or overflows the buffer");
+            }
 
             int[] data = new int[numLength + 1];
             // An odd trailing byte is paired with a space; more than numLength characters overflow data.
@@ -119,7 +138,8 @@
             data[numLength] = numLength * 2 * 256 + 28;
             return intsToBitMatrix(data);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "encodeToBitMatrix: GB2312 charset unavailable, cannot encode text of length "
+                    + str.length() + "; returning null", e);
         }
         return null;
 
@@ -136,6 +156,9 @@
         for (int i = 0; i < length; i++) {
             index = 15;
             int temp = data[i];
+            if (temp < 0 || temp > 0xFFFF) {
+                LOGGER.warning("intsToBitMatrix: row " + i + " value " + temp + " does not fit in 16 bits");
+            }
             while (temp / 2 != 0) {
                 newData[i][index] = temp % 2;
                 temp = temp / 2;
